The stock adjustment screen does all of its work inside one click listener in `onCreate`. The same listener validates the input, builds the JSON request, sends it and interprets the reply in a deeply nested anonymous callback, and that callback reads the response body three times. This makes the screen hard to read and hard to change. Any future adjustment, such as to the request shape or to how replies are handled, has to be made inside that nesting. The screen should be restructured so each of these concerns reads on its own. The request sent, the messages shown and when the page closes must not change.

Today `onCreate` reads the record id from the intent into a local `int id`, looks up the two views, and then attaches a lambda to `btnCommit` that carries everything else. The lambda trims the text from `editStock` and returns with a toast if it is empty. It then concatenates the id and the stock text into a JSON string, wraps that in a `RequestBody`, and calls `addStore` with an anonymous `Callback<AppointResponse>` whose `onResponse` checks for a missing body and then branches on `getCode()`. That is three levels of nesting: method, lambda, anonymous class. The indentation of the reply handling sits about six levels deep, and the request building and the reply handling cannot be read apart from the click handling.

Inside `onResponse` the code calls `response.body()` three times: once for the null check, once for `getCode()`, and once for `getMsg()`. Retrofit hands back the same parsed object on each call, so this is only noise, but it does make the logic look more involved than it is. Reading the body once and passing it on removes that repetition.

I want to split the work into three private methods with one job each. `commitStock()` does the validation and the call. `buildStockBody(String)` produces the request body. `handleStockResult(AppointResponse)` decides what to do with a parsed reply. The click listener then becomes a one-line method reference in spirit: `v -> commitStock()`. For the split to work, the record id has to outlive `onCreate`'s local scope. So I keep it in a field, `recordId`, set at the same point where the local was set before. The comment about the missing extra falling back to 0 moves with it onto the field.

The code suggests another option: fill in the empty `initData()` and do the view lookups there. I do not take it. I cannot be sure from these lines when `BaseActivity` calls `initData` relative to `onCreate`. Moving the lookups could change when `editStock` is assigned, and that is a behaviour risk for no gain in readability. The order inside `onCreate` stays as it is: `setTitle`, `setToolbarBackgroundMood`, the id read, `findViewById` for `editStock` and `btnCommit`, then the listener.

I also considered keeping the anonymous callback but moving its body into a method that takes the `Response<AppointResponse>`. Passing the already-extracted body instead is simpler. The handler then does not need to know about Retrofit's wrapper at all, and the null check reads as "no parsed reply" rather than as a property of `response`. The comment explaining that a non-2xx status yields no body still belongs there, so it moves with the check. `onFailure` is a single toast and stays inline in the callback.

The request text must stay byte for byte the same, because the server parses it. `buildStockBody` uses the same `MediaType.parse("application/json")` and the same concatenation, with `recordId` in place of the old local `id`. Take id 12 and input "30". The old code builds `{"id":12,"stockAmount":30}`, and the new method builds exactly that string from the same pieces. With no "id" extra and input " 5 ", both versions trim to "5" and send `{"id":0,"stockAmount":5}`. The comment about the stock text going in unquoted moves onto the new method.

Validation stays the same. Input made only of spaces still trims to the empty string. `TextUtils.isEmpty` still catches it, "请输入库存数量" is still shown, and no request is made. The comment explaining this moves into `commitStock`.

The reply handling also keeps its outcomes. A null body returns silently. Code 0 shows "库存已更新" and calls `finish()`, which still resolves to the activity because `handleStockResult` is an instance method of it. Any other code shows `getMsg()`. A transport failure still shows "网络连接失败". I write the branches with a single local `result`, and the code-0 comment keeps its wording about returning to the opening screen.

Nothing outside this class should notice. The adapter still starts the activity with an "id" extra, and a test still checks that a stock job maps to `SetRepertoryActivity.class`. The class name, its superclass and its public overrides are untouched. The new members are all private, so no caller can depend on them. The `okhttp3` and `retrofit2` imports are still used by the new methods, and no new import is needed.

A useful test would check the JSON that `buildStockBody` produces for a given id and stock string. That method is private, so it would be exercised through a click, probably with a mocked service. A second test would check that `handleStockResult` with a null reply neither toasts nor finishes. A third would check that code 0 finishes the activity while any other code leaves it open and shows the server's message.

@@ -29,6 +29,9 @@
 public class SetRepertoryActivity extends BaseActivity {
 
     private EditText editStock;
+    // Record id read from the launching intent. A missing "id" extra falls back to 0, and that 0
+    // is still sent as the record id.
+    private int recordId;
 
     @Override
     public int initContentView() {
@@ -44,46 +47,59 @@
         super.onCreate(savedInstanceState);
         setTitle("调整库存");
         setToolbarBackgroundMood(MOOD_COLOR_BLUE);
-        // A missing "id" extra falls back to 0, and that 0 is still sent as the record id.
-        int id = getIntent().getIntExtra("id", 0);
+        recordId = getIntent().getIntExtra("id", 0);
         editStock = findViewById(R.id.editStock);
         Button btnCommit = findViewById(R.id.btnCommit);
-        btnCommit.setOnClickListener(v -> {
-            String stock = editStock.getText().toString().trim();
-            // The text was trimmed first, so input made only of spaces counts as empty here and no
-            // request is made.
-            if (TextUtils.isEmpty(stock)) {
-                ToastUtils.showShort("请输入库存数量");
-                return;
-            }
-            // The stock text goes into the JSON unquoted, so id 12 with input "30" sends
-            // {"id":12,"stockAmount":30}.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    "{\"id\":" + id + ",\"stockAmount\":" + stock + "}");
-            RetrofitClient.getInstanceAppoint().create(AppointApiService.class).addStore(body)
-                    .enqueue(new Callback<AppointResponse>() {
-                        @Override
-                        public void onResponse(Call<AppointResponse> call, Response<AppointResponse> response) {
-                            // A reply without a parsed body, as Retrofit gives for a non-2xx HTTP
-                            // status, ends here with no message shown.
-                            if (response.body() == null) {
-                                return;
-                            }
-                            // Only code 0 counts as success; the page then finishes and the user
-                            // returns to the screen that opened it.
-                            if (response.body().getCode() == 0) {
-                                ToastUtils.showShort("库存已更新");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        }
+        btnCommit.setOnClickListener(v -> commitStock());
+    }
 
-                        @Override
-                        public void onFailure(Call<AppointResponse> call, Throwable t) {
-                            ToastUtils.showShort("网络连接失败");
-                        }
-                    });
-        });
+    /**
+     * Validates the typed stock and sends it for the current record.
+     */
+    private void commitStock() {
+        String stock = editStock.getText().toString().trim();
+        // The text was trimmed first, so input made only of spaces counts as empty here and no
+        // request is made.
+        if (TextUtils.isEmpty(stock)) {
+            ToastUtils.showShort("请输入库存数量");
+            return;
+        }
+        RetrofitClient.getInstanceAppoint().create(AppointApiService.class).addStore(buildStockBody(stock))
+                .enqueue(new Callback<AppointResponse>() {
+                    @Override
+                    public void onResponse(Call<AppointResponse> call, Response<AppointResponse> response) {
+                        handleStockResult(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<AppointResponse> call, Throwable t) {
+                        ToastUtils.showShort("网络连接失败");
+                    }
+                });
+    }
+
+    /**
+     * The stock text goes into the JSON unquoted, so id 12 with input "30" sends
+     * {"id":12,"stockAmount":30}.
+     */
+    private RequestBody buildStockBody(String stock) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                "{\"id\":" + recordId + ",\"stockAmount\":" + stock + "}");
+    }
+
+    private void handleStockResult(AppointResponse result) {
+        // A reply without a parsed body, as Retrofit gives for a non-2xx HTTP status, ends here
+        // with no message shown.
+        if (result == null) {
+            return;
+        }
+        // Only code 0 counts as success; the page then finishes and the user returns to the
+        // screen that opened it.
+        if (result.getCode() == 0) {
+            ToastUtils.showShort("库存已更新");
+            finish();
+        } else {
+            ToastUtils.showShort(result.getMsg());
+        }
     }
 }
